The text-link block repeats the same work for each of its four links. Setting the title, applying the optional colour and wiring the click to the ad handler with the statistics key is written out once per link. The fourth link has its own copy in a separate branch, and the key string is repeated four times. Any change to how a link is bound has to be made in four places, and it is easy to miss one. Please collapse this into a single path for all links. Nothing visible may change: the three-item minimum, the optional fourth link, the colour fallback and click-time lookup in the list all stay as they are.

Today the class keeps four separate fields, txtLink1 to txtLink4, and looks each one up by its own id in init(). In setData it sets the text of the first three links one after another, then applies the colour to the same three. It then either hides the fourth link or fills it, colours it, shows it and attaches its listener. After that it builds three more nearly identical anonymous listeners for links one to three. Each of the four listeners calls ActivityUtil.handleAdClick with getContext(), the list entry at a fixed index, and the literal "ad_cpc_statistics_v5".

The only real difference between the four links is the index. The first three are always bound because the guard returns early for fewer than three items. The fourth is bound only when there are at least four. That is what drove the copy-paste: the fourth link's binding had to live inside the size check, so it became its own copy, and the other three followed the same shape. The weakness is that binding a link is one operation spread over four places, with the statistics key typed four times.

I want the link views in an array, filled in init() in id order, so that link i simply corresponds to list index i. One private helper then binds a single link: it sets the title, applies the colour through the existing setTextViewColor, and attaches the click listener. setData computes how many links to bind, which is the list size capped at the number of views, and loops over them.

The visibility of the optional fourth link becomes a second small loop. It runs from the minimum count to the end of the array and shows a link if it was bound and hides it if not. The minimum of three moves into a constant that is used both by the early-return guard and by this loop, so the two cannot drift apart. The statistics key also becomes a constant, because it now appears once.

One subtlety matters. The present listeners capture the list and call get(index) when clicked, not when setData runs, and the comment says so explicitly. If the helper took the already-fetched AdvertisementModel and captured that instead, a caller that later mutates the list would see a different ad handled on click. To keep that behaviour exactly, the helper takes the list and the index, both final, and reads linkList.get(index) inside onClick. It fetches the model once at bind time for the title and colour, where the current code fetches it twice.

I considered the alternative the code itself hints at: keep the four fields and only pull the listener into a helper. That would remove the listener duplication, but the text and colour calls would still be repeated, and the size-dependent branch for the fourth link would still be special. An array plus a loop makes "items after index 3 are ignored" fall out of the Math.min rather than out of hard-coded get(0) to get(3) calls.

Visibility needs care. The current code never touches the visibility of links one to three. It only sets the fourth link to GONE for exactly three items and to VISIBLE for four or more. If the binding helper set VISIBLE on every bound link, that would be a small change in behaviour should the layout ever hide one of the first three. So the helper leaves visibility alone, and only the second loop, which starts at the minimum index of three, changes it. With a four-slot array that loop touches exactly the fourth view, as before.

The listener left behind on a hidden fourth link also behaves as before. When a later call passes exactly three items, the fourth view is set to GONE and its old listener is not cleared. That is harmless because a GONE view cannot be clicked, and the existing comment already describes it, so I keep that comment above the visibility loop. The comment about listeners capturing the list moves to the helper, where the listener is now built.

Take a list of three ads A, B and C with title "X". Today the title becomes "X", the links read A, B and C with their colours, and the fourth link is GONE. Afterwards count is min(3, 4) = 3, so the loop binds indexes 0 to 2 to A, B and C. The visibility loop runs for i = 3 only, and since 3 < 3 is false, it sets GONE. The result is the same.

With five ads A to E, today links one to four show A to D, the fourth is VISIBLE, and E is ignored. Afterwards count is min(5, 4) = 4, indexes 0 to 3 are bound, and i = 3 gets VISIBLE because 3 < 4. E is never read. A list of two items, or null, still hits the early return and hides the whole view.

The other parts of the file stay as they are. The constructors, the title handling, the null-parent inflation and its comment, setTextViewColor and the unused items field keep their current form. Link-binding order changes slightly: the fourth link used to get its listener before links one to three, and now all links are bound in index order. Nothing can observe that, since no listener fires during setData. The fields being replaced are private, so no other class depends on their names.

A test should pin down the behaviour that is easy to break. With three items, the fourth view must be GONE. With four items after an earlier three-item call, it must be VISIBLE and show the fourth title. An invalid colour string must leave the existing text colour unchanged. A click on link two must pass whatever the list holds at index 1 at click time, so replacing that entry after setData must change which ad is handled. Finally, a call with fewer than three items after a valid call must hide the block.

@@ -25,10 +25,9 @@
 
 public class TextLinkLayout extends LinearLayout {
 	private View view;
-	private TextView txtLink1;
-	private TextView txtLink2;
-	private TextView txtLink3;
-	private TextView txtLink4;
+	private static final int MIN_LINKS = 3;
+	private static final String AD_STATISTICS_KEY = "ad_cpc_statistics_v5";
+	private TextView[] txtLinks;
 	private TextView txtLinkTitle;
 	private List<String> items = new ArrayList<String>();
 
@@ -53,10 +52,12 @@
 	     */
 	    private void init() {
 	        view = LayoutInflater.from(getContext()).inflate(R.layout.text_link_layout, null);
-	        txtLink1 = (TextView) view.findViewById(R.id.text_link_txt1);
-	        txtLink2 = (TextView) view.findViewById(R.id.text_link_txt2);
-	        txtLink3 = (TextView) view.findViewById(R.id.text_link_txt3);
-	        txtLink4 = (TextView) view.findViewById(R.id.text_link_txt4); 
+	        txtLinks = new TextView[] {
+	        		(TextView) view.findViewById(R.id.text_link_txt1),
+	        		(TextView) view.findViewById(R.id.text_link_txt2),
+	        		(TextView) view.findViewById(R.id.text_link_txt3),
+	        		(TextView) view.findViewById(R.id.text_link_txt4)
+	        };
 	        txtLinkTitle = (TextView) view.findViewById(R.id.text_link_title);
 	        addView(view);
 	    }
@@ -75,11 +76,27 @@
 		}
 
 		/**
+		 * Fills one link from the item at index and sets its click listener. The listener captures
+		 * the list and reads it when clicked; calling setData again replaces it.
+		 */
+		private void bindLink(TextView textView, final List<AdvertisementModel> linkList, final int index) {
+			AdvertisementModel model = linkList.get(index);
+			textView.setText(model.getTitle());
+			setTextViewColor(textView, model.getColorTitle());
+			textView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityUtil.handleAdClick(getContext(), linkList.get(index), AD_STATISTICS_KEY);
+				}
+			});
+		}
+
+		/**
 		 * Items after index 3 are ignored. A call with three or more items makes the block visible
 		 * again after an earlier call hid it. A null or empty title keeps the title already shown.
 		 */
 		public void setData(final List<AdvertisementModel> mTextLinkList, String title) {
-			if(mTextLinkList == null || mTextLinkList.size() < 3){
+			if(mTextLinkList == null || mTextLinkList.size() < MIN_LINKS){
 				view.setVisibility(View.GONE);
 				return;
 			}else{
@@ -88,52 +105,15 @@
 			if(!TextUtils.isEmpty(title)){
 				txtLinkTitle.setText(title);
 			}
-	      	txtLink1.setText(mTextLinkList.get(0).getTitle());
-			txtLink2.setText(mTextLinkList.get(1).getTitle());
-			txtLink3.setText(mTextLinkList.get(2).getTitle());
-			
-			setTextViewColor(txtLink1, mTextLinkList.get(0).getColorTitle());
-			setTextViewColor(txtLink2, mTextLinkList.get(1).getColorTitle());
-			setTextViewColor(txtLink3, mTextLinkList.get(2).getColorTitle());
+			int count = Math.min(mTextLinkList.size(), txtLinks.length);
+			for (int i = 0; i < count; i++) {
+				bindLink(txtLinks[i], mTextLinkList, i);
+			}
 			// With exactly three items the fourth link is GONE and cannot be clicked, even though
 			// a listener from an earlier call may still be attached. With four or more items it is
 			// filled and shown again, so each call sets its visibility.
-			if(mTextLinkList.size() == 3){
-				txtLink4.setVisibility(View.GONE);
-			}else{
-				txtLink4.setText(mTextLinkList.get(3).getTitle());
-				setTextViewColor(txtLink4, mTextLinkList.get(3).getColorTitle());
-				txtLink4.setVisibility(View.VISIBLE);
-				txtLink4.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActivityUtil.handleAdClick(getContext(), mTextLinkList.get(3),"ad_cpc_statistics_v5");
-					}
-				});
-			
+			for (int i = MIN_LINKS; i < txtLinks.length; i++) {
+				txtLinks[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 			}
-
-			// Each listener captures the list and reads it when clicked; calling setData again
-			// replaces all of them.
-			txtLink1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.handleAdClick(getContext(), mTextLinkList.get(0),"ad_cpc_statistics_v5");
-				}
-			});
-			
-			txtLink2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.handleAdClick(getContext(), mTextLinkList.get(1),"ad_cpc_statistics_v5");
-				}
-			});
-			
-			txtLink3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.handleAdClick(getContext(), mTextLinkList.get(2),"ad_cpc_statistics_v5");
-				}
-			});
 		}
 	}
